The link mic switch saves an accepted change to preferences, but nothing tells the room right away. The room only rereads the preference when it next opens the dialog or the menu. The room should be able to learn of each accepted change as it happens, so it can update its own state and menu immediately.

Today, when the user flips the switch, `sendSetting` posts the new state. When the result is 1, it writes `setting_link_mis` to the `file_settings` preferences and shows a toast. That is the only trace of the change. The room builds the dialog from its own `linkMsState` value and gives it the room id, but it gets nothing back. Any state the room holds in memory, such as that flag or a menu entry, probably stays stale until the room reads the preference again. Nothing in the dialog lets a caller hear about the outcome.

I want to add an optional listener that the dialog calls with the new value once the server accepts it. I call it at the same point where the preference is written, so the listener and the stored value always agree. A refused change or a network failure goes through `revert` and never reaches that branch, so the listener is never told about a state that was not saved. I considered reporting from `onCheckedChanged` instead. That fires before the server answers, and it fires again on every revert unless `updating` is checked, so it would report changes that may never stick. Hooking `setOnDismissListener` would not work either, because it carries no value and would force the room to reread preferences anyway.

The listener is optional. When none is set, the dialog behaves exactly as it does now, so the existing caller that only calls `setRoomId` keeps working unchanged. The callback runs from the response handler just before the toast, and that handler probably runs on the main thread, so the room can touch its views directly. A test should check three things. Flipping the switch on with a result of 1 calls the listener once with true. A result of 0 flips the switch back without calling it. A network failure also flips the switch back without calling it.

Take an example where the switch starts off and the user turns it on. Today a result of 1 stores true and shows the on message, and the room learns nothing. With the listener, the room also receives true at that moment. If the user turns it off and the server answers 0, both today and afterwards the switch returns to on, the response message is shown, and no listener call happens.

@@ -33,11 +33,17 @@
 
     private final CheckBox switchBox;
     private String roomId;
+    private OnSettingChangedListener settingChangedListener;
     /**
      * True only while revert flips the switch back, so that flip doesn't send a request of its
      * own.
      */
     private boolean updating = false;
+
+    /** Told about each change the server has accepted. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(boolean enabled);
+    }
 
     public LianmaiSettingDialog(Context context, boolean enabled) {
         super(context, R.style.RoomBottomDialog);
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Sets who hears about a change once the server accepts it, right after it is stored. Refused
+     * or failed changes are not reported. May be null.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
+    /**
      * Example: turning the switch on posts state 1. Result 1 stores true and shows the on message.
      * Any other result, or a network failure, sets the switch back to off.
      */
@@ -80,6 +94,9 @@
                             // The preference is written only after the server accepts, so a
                             // refused change is never stored.
                             PreferenceHelper.getInstance(getContext(), "file_settings").put("setting_link_mis", enabled);
+                            if (settingChangedListener != null) {
+                                settingChangedListener.onSettingChanged(enabled);
+                            }
                             CommonUtil.showToast(getContext(), getContext().getString(enabled ? R.string.lianmai_setting_on : R.string.lianmai_setting_off));
                         } else {
                             revert(enabled);
